FieldSet can only write one value at a time, and every value it writes carries its own tag. A repeated extension field therefore has to be looped over by the caller, and one declared as packed cannot be produced at all. Please let callers write a whole list of values for a field, in either the plain repeated form or the packed form. An empty list should write nothing. Asking for packed output of a type that cannot be packed, such as strings or messages, should fail with an IllegalArgumentException before any bytes go out. Single-value output must stay exactly as it is.

The entry point today is writeField, which takes one value, one field type and one field number. For anything but a group it writes a tag from the field number and fieldType.wireType, and then goes straight into the switch that writes the payload. Tag and payload live in the same method, so there is no way to get the second without the first. That is fine for singular fields and awkward for repeated ones.

The protobuf wire format has two shapes for a repeated field. In the plain shape each value is written as if it were singular, tag and all, so a caller can get it by calling writeField in a loop. In the packed shape there is one tag of wire type 2, then a byte count, then the payloads back to back with nothing between them. The second shape is out of reach with the present method, because a loop over it always puts a tag in front of every value.

So the need has two parts. I want the payload switch to be callable without the tag, and I want to know the total payload size before the first payload is written, since the count comes ahead of the data. The first part is a split of the method at the point where the tag has just been written. The second part is new arithmetic.

For the split, writeField keeps its signature, its group branch and its tag line, and then hands over to a private writePayload holding the switch. Every call that works today takes the same route: same tag, same branch, same bytes. The group branch still returns before the tag line, so the framing with an end tag of wire type 4 is untouched.

The new public method, writeRepeatedField, takes the list and a packed flag. Unpacked, it simply calls writeField for each value in list order, which also makes it right for groups, strings and messages without any special handling. Packed, it sums the sizes, writes the tag with wire type 2 and the total through writeUInt32, and then calls writePayload for each value. I prefer a separate method to an extra flag on writeField, because the latter would have to accept either a value or a list through the same Object parameter.

Another way to get the byte count would be to write the payloads into a scratch buffer and measure it. That needs a second CodedWriter and a copy of the data, and it ties this code to how that class is constructed. The types that may be packed are only numbers, booleans and enums, whose sizes follow from simple rules, so I would rather compute them in a small packedSize method.

The rules are short. DOUBLE, FIXED64 and SFIXED64 take eight bytes, FLOAT, FIXED32 and SFIXED32 take four, and BOOL takes one. Everything else that is packable is a varint, which costs one byte for each started group of seven bits. A varintSize helper shifts the value right by seven without sign extension until nothing is left above the low seven bits, so zero costs one byte and a negative long costs ten.

Signedness is where a size function usually goes wrong. A negative INT32 or ENUM is sign-extended to 64 bits in the protobuf format, so it takes ten bytes, and widening the int to a long gives exactly that. A UINT32 must not be widened that way, so I mask it with 0xFFFFFFFFL, and the bit pattern of -1 then costs five bytes. This relies on CodedWriter.writeInt32 using the ten-byte form for negatives; it probably does, as the format demands it, but that still has to be checked.

The zigzag types need the mapped value for both the size and the output. At present the mapping sits inline in the SINT32 and SINT64 branches as (value << 1) ^ (value >> 31) and its 64-bit twin. Writing those expressions out again in the size code would invite the two to drift apart, and a drift there means a wrong byte count. I move them into zigZag32 and zigZag64 with the explanation attached, and both sides call them. The expressions themselves do not change.

Take SINT32 values -1, 1 and -2 on field 4. The mapping gives 1, 2 and 3. With the present lines, a caller looping over writeField gets a tag before each one, which is 20 01 20 02 20 03 in hex, assuming the type's wireType is 0 as the format says. With the new method and packed set to false the bytes are the same. With packed set to true the sizes add up to 3, and the output is 22 03 01 02 03, a single tag followed by the count and the three payloads.

A second example shows why the sign matters. For INT32 values 300 and -1, the sizes are 2 and 10, so the count is 12. Had I masked the value as for UINT32, the count would be 7, and a reader would stop in the middle of the second value and take the remaining bytes for new fields. Nothing would fail at writing time, which is what makes this kind of slip unpleasant.

An empty list returns at once in both modes. In the plain form there is nothing to loop over anyway, and in the packed form a tag with a zero count would be legal but useless. For STRING, BYTES, MESSAGE and GROUP, packedSize throws IllegalArgumentException. Because all sizes are summed before the tag is written, a non-empty packed list of such a type fails with the writer untouched. The empty check comes first, so an empty list of strings passes quietly even when packed is asked for.

Two limits remain. The packed path walks the list twice, so a list altered between the passes would give a count that does not match the data; callers should not do that while writing. A value of the wrong boxed type still ends in a ClassCastException, as it would in writeField, but for the fixed-width types the size does not look at the value, so the cast fails only once the tag and count are out. I do not add a type check for that, since the single-value path has the same habit of writing its tag first.

Tests should compare bytes, not just sizes. I would pin the two examples above, an empty list in both modes, and a UINT32 of -1 giving a count of 5. For each packable type, it is worth checking that the count equals the number of bytes that follow it, with values at the varint edges such as 127 and 128 and the extremes of int and long. One more case should assert that packed strings throw and leave the writer empty, and another that plain output for a list matches repeated writeField calls, including a group.

@@ -1,13 +1,14 @@
 /*
  * Keeps extension field values in an ArraySortedMap, read through its entry list and its overflow
- * entries, and writes single values in the protobuf wire format. makeImmutable freezes nested
- * extension messages through InternMap and then swaps the overflow maps for read-only views. The
- * immutable flag makes later calls return at once. Equality and hashing use the field map alone,
- * so the flag plays no part in them.
+ * entries, and writes single values and repeated fields in the protobuf wire format. makeImmutable
+ * freezes nested extension messages through InternMap and then swaps the overflow maps for read-only
+ * views. The immutable flag makes later calls return at once. Equality and hashing use the field map
+ * alone, so the flag plays no part in them.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -124,7 +125,7 @@
     /**
      * Writes one value as a tag followed by its payload, in the wire encoding chosen by fieldType.
      * A group has no length prefix: it is framed by a start tag of wire type 3 and an end tag of
-     * wire type 4, with the message between them.
+     * wire type 4, with the message between them. Lists of values go through writeRepeatedField.
      */
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int fieldNumber, Object object) {
         if (fieldType == FieldType.GROUP) {
@@ -136,7 +137,41 @@
             return;
         }
         codedWriter.writeTag(fieldNumber, fieldType.wireType);
-
+        writePayload(codedWriter, fieldType, object);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order. Unpacked, each value gets its own tag.
+     * Packed, a single tag of wire type 2 and the total payload size come first, followed by the
+     * bare payloads. An empty list writes nothing in either form.
+     *
+     * @throws IllegalArgumentException if packed is set and values of fieldType cannot be packed;
+     *         nothing has been written at that point
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object item : values) {
+                writeField(codedWriter, fieldType, fieldNumber, item);
+            }
+            return;
+        }
+
+        int payloadSize = 0;
+        for (Object item : values) {
+            payloadSize += packedSize(fieldType, item);
+        }
+        codedWriter.writeTag(fieldNumber, 2);
+        codedWriter.writeUInt32(payloadSize);
+        for (Object item : values) {
+            writePayload(codedWriter, fieldType, item);
+        }
+    }
+
+    /** Writes one value without a tag, in the wire encoding chosen by fieldType. */
+    private static void writePayload(CodedWriter codedWriter, FieldType fieldType, Object object) {
         switch (fieldType) {
             case DOUBLE:
                 // Floats and doubles are sent as their raw IEEE bit patterns in fixed-width form,
@@ -209,16 +244,65 @@
                 codedWriter.writeFixed64(((Long) object).longValue());
                 break;
             case SINT32:
-                // ZigZag maps signed values to unsigned ones so that small negatives stay short.
-                // -1 gives (-2) ^ (-1) = 1, 1 gives 2 ^ 0 = 2, and -2 gives 3. The arithmetic
-                // shift by 31 yields all ones for negatives and zero otherwise.
-                int value = ((Integer) object).intValue();
-                codedWriter.writeUInt32((value << 1) ^ (value >> 31));
+                codedWriter.writeUInt32(zigZag32(((Integer) object).intValue()));
                 break;
             case SINT64:
-                // Same ZigZag mapping over 64 bits, with the sign spread by a shift of 63.
-                long value2 = ((Long) object).longValue();
-                codedWriter.writeUInt64((value2 << 1) ^ (value2 >> 63));
-        }
+                codedWriter.writeUInt64(zigZag64(((Long) object).longValue()));
+        }
+    }
+
+    /** Returns the number of bytes writePayload produces for one value of a packable type. */
+    private static int packedSize(FieldType fieldType, Object object) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT32:
+            case ENUM:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) object).intValue());
+            case UINT32:
+                return varintSize(((Integer) object).intValue() & 0xFFFFFFFFL);
+            case SINT32:
+                return varintSize(zigZag32(((Integer) object).intValue()) & 0xFFFFFFFFL);
+            case INT64:
+            case UINT64:
+                return varintSize(((Long) object).longValue());
+            case SINT64:
+                return varintSize(zigZag64(((Long) object).longValue()));
+            default:
+                throw new IllegalArgumentException("Values of type " + fieldType + " cannot be packed");
+        }
+    }
+
+    /** Counts the bytes of an unsigned varint: one for each started group of seven bits. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag maps signed values to unsigned ones so that small negatives stay short. -1 gives
+     * (-2) ^ (-1) = 1, 1 gives 2 ^ 0 = 2, and -2 gives 3. The arithmetic shift by 31 yields all
+     * ones for negatives and zero otherwise.
+     */
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** Same ZigZag mapping over 64 bits, with the sign spread by a shift of 63. */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 }
